The login tests only cover a single submit per screen. Nothing checks that a user who mistypes a password can correct it on the same screen and get in. A failed attempt that left stale state or blocked a second request would go unnoticed.

Today `loginWith` does everything in one go. It builds a fresh `LoginActivity`, waits for the `get-captcha` call, fills `edt_email_address` and `edt_password`, and clicks `tv_login`. Every test that calls it therefore gets exactly one submit on a brand-new screen. The wrong-password test stops once `tvErrorLogin` shows "Invalid username or password" and nothing explicit was opened. It never asks what happens when the user tries again. That retry is the most common real path after a typo, and it is where leftover error state or a disabled button would show.

To test a retry I need to fill and submit the form on an existing screen without rebuilding it. I keep `loginWith` with its current signature and behaviour, so the other tests are untouched. The filling and clicking move into a small static `submit` helper that `loginWith` calls after the captcha wait. Calling `loginWith` twice would not do, because it builds a second activity. That would test a fresh screen, not a corrected one.

The new test logs in with "demo"/"wrong" and waits for the error text. It then checks that `IsLogedIn` is still "0", so the failed reply kept no session. Next it submits "demo"/"Demo@1234" on the same `login` and waits for `IsLogedIn` to become "1", as the good-password test does. It expects `opened(login)` to name `HomeActivity` and `getUsername()` to be "demo". It also expects the stub to have recorded "POST login" twice. That shows the second click really reached the server and was not swallowed. `opened` skips intents without a component, and the failed attempt starts no explicit screen. So the first explicit intent it finds should be home.

The second attempt probably reuses the captcha fetched for the first one. The stub probably does not reject a reused captcha, but that still has to be checked. If the screen fetches a new captcha after a failure, the test still passes, because it does not count `get-captcha` calls. For example, "demo"/"wrong" followed by "demo"/"Demo@1234" should now end with two "POST login" calls, `IsLogedIn` "1" and `HomeActivity` opened. Before this, no test exercised that sequence at all.

@@ -102,11 +102,16 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // the screen asks for its captcha first
         waitFor(() -> stub.calls.stream().anyMatch(call -> call.endsWith("get-captcha")));
+        submit(login, username, password);
+        return login;
+    }
+
+    // Fills and submits the form on a screen that is already up, so a test can try again.
+    private static void submit(LoginActivity login, String username, String password) {
         ((EditText) login.findViewById(R.id.edt_email_address)).setText(username);
         ((EditText) login.findViewById(R.id.edt_password)).setText(password);
         // Only submits the form; each caller does its own wait for the outcome it expects.
         login.findViewById(R.id.tv_login).performClick();
-        return login;
     }
 
     @Test
@@ -151,6 +156,23 @@
     }
 
     @Test
+    public void goodPasswordAfterAWrongOneStillOpensHome() throws Exception {
+        LoginActivity login = loginWith("demo", "wrong");
+        TextView error = login.findViewById(R.id.tvErrorLogin);
+        waitFor(() -> error.getText().length() > 0);
+        // the failed reply keeps no session
+        assertEquals("0", new SharedPreferenceManager(login).getValue("IsLogedIn", "0"));
+
+        // The same screen is corrected and submitted again, as a user would after a typo.
+        submit(login, "demo", "Demo@1234");
+        waitFor(() -> "1".equals(new SharedPreferenceManager(login).getValue("IsLogedIn", "0")));
+
+        assertEquals(HomeActivity.class.getName(), opened(login));
+        assertEquals("demo", SharedPreferenceManager.getUsername());
+        assertEquals(2L, stub.calls.stream().filter("POST login"::equals).count());
+    }
+
+    @Test
     public void emptyUserNameIsRefusedWithoutACall() throws Exception {
         LoginActivity login = loginWith("", "Demo@1234");
         // A single idle is enough here, since no request is waited on.
